The batch-order panel can open with the wrong details. Its data belongs to the chapter that was requested, but its chapter id is whatever the page shows when the response arrives, so turning a page during loading mixes two chapters. Tapping again while loading sends a second request and can open a second panel.

The panel should match the chapter requested. Repeated taps on that chapter should be ignored while it loads. A request replaced by a newer one should open nothing, show no error and not end the newer loading state. No panel should open if the page has moved to another book.

The mismatch comes from two sources of identity. `fetchBatchOrder` sends the `bookId` and `chapterId` it is given, but its success handler calls `startBatchOrder(data)`, which reads `viewModel.bookId` and `viewModel.chapterId` again. Between those two moments a network request runs, and the reader can probably still turn pages. Nothing ties the response back to the chapter it was requested for.

Take a request for book "b1" and chapter "c5", with the page moving to "c6" before the response arrives. Today the panel gets the order data of "c5" together with chapter id "c6". Since the panel sells chapters counted from a starting point, that pair is probably misleading at best. With the change, the panel gets the same data and chapter id "c5", because the id travels with the request rather than being looked up afterwards.

The second weakness is overlap. Every call to `fetchBatchOrder` executes a request, so two quick taps on "c5" execute two, and each response with data starts the panel route. Both also share one status component, so whichever finishes first submits `showCustom()` and takes the loading state away while the other is still running. I therefore need to know which request is the latest and whether it is still running. A small `OrderRequest` object can hold both the target and the running flag. `ReaderActivity` keeps its presenter in a lazy property, so one field per presenter is enough to cover the whole page.

For a repeated tap I ignore the new call when the latest request is still running for the same book and chapter. For a different chapter I let the new request go out and treat the older one as replaced: its data opens no panel, its error shows no toast, and its `onFinally` leaves the loading state to the newer one. I prefer this to blocking every call while anything is running, because someone who asks for "c6" after "c5" wants "c6", and a plain busy flag would hand them the older chapter.

Dropping the response whenever the page's chapter has changed would also remove the mismatch, but it is too strict. The reader did ask for the panel, and `fetchBatchOrder` accepts any chapter id, so a caller may legitimately ask for a chapter other than the one on the page. A change of book is different. The book name and `bookSource` are still taken from the view model when the response arrives, so they would describe the new book. I remember the page's book id when the request is created and open the panel only if it is still the same. I compare against that remembered id, not the requested `bookId`, so a caller's explicit book id is not rejected merely for differing from the page.

The empty chapter id needs care. `requestBatchOrder` goes through `fetchBatchOrder(viewModel.bookId, viewModel.chapterId ?: "")`, so a page without a chapter id sends "". Today the panel then receives the view model's value, which is null or a chapter that has loaded since. Passing "" straight through would give the panel a value it does not get from that path now. When the requested id is empty, I fall back to `viewModel.chapterId`, which keeps the present result for that case.

`startBatchOrder(bean)` is public, so it keeps its signature and still opens the panel with the view model's current ids. The route setup moves into a private function that takes the ids as parameters, and both paths use it. The page id, the route callback and the book source are set exactly as before.

I want the logic not to depend on whether `onFinally` runs before or after `onSuccess`. For that reason I do not clear the latest request when it finishes; I only mark it as no longer running. The success check compares identity and the book id, never the running flag, so either order opens the panel. One thing still has to be checked: whether `onFinally` also runs for a cancelled request. If it does not, the same chapter would stay blocked, although the loading state already depends on that callback today. I also assume that the callbacks arrive on the main thread, which is likely since they touch the UI directly.

Tests should pin down the "c5" and "c6" page turn, a double tap that executes one request, and a later request for another chapter whose loading state survives the first one finishing. They should also check that a failed request can be retried for the same chapter, that a replaced request's error shows no toast, that a book change opens no panel, and that an empty chapter id falls back to the view model.

@@ -1,8 +1,9 @@
 /*
  * Opens the batch-order panel on the reading page. It requests batch-order data for a book and
  * chapter, shows loading while the request runs, and on success adds the book name and starts the
- * panel route. The panel reports chapter changes back through a ChapterChangeCallback registered
- * under the activity's UI id.
+ * panel route for the requested chapter. Only the latest request may open the panel, and only while
+ * the page still shows the same book. The panel reports chapter changes back through a
+ * ChapterChangeCallback registered under the activity's UI id.
  */
 package com.dz.business.reader.presenter
 
@@ -34,21 +35,34 @@
     //监听章节变化
     private val callback = ChapterChangeCallback(mViewModel, mViewBinding)
 
+    // Stays set after the request has finished; OrderRequest.isRunning tells whether it still runs.
+    private var latestRequest: OrderRequest? = null
+
     fun fetchBatchOrder(bookId: String, chapterId: String) {
+        // A repeated tap on the same chapter waits for the request that is already running.
+        if (latestRequest?.isRunningFor(bookId, chapterId) == true) return
+        val request = OrderRequest(bookId, chapterId, viewModel.bookId)
+        latestRequest = request
         ReaderApi.getApi().getBatchOrder().setBatchOrderParams(bookId, chapterId).onStart {
             // Loading is shown on start and replaced by the custom status in onFinally, so it ends
-            // on both success and error.
+            // on both success and error. A replaced request leaves that to the newer one.
             viewModel.statusComponent.showLoading().submit()
         }.onSuccess {
-            // A response without data shows no panel and no toast.
-            it.data?.let { data ->
+            // A response without data shows no panel and no toast, nor does an outdated one.
+            it.data?.takeIf { canOpenPanel(request) }?.let { data ->
                 data.bookName = viewModel.bookEntityLiveData.value?.book_name
-                startBatchOrder(data)
+                // An empty id means the page had no chapter yet, so its current one is used.
+                openPanel(data, request.bookId, request.chapterId.ifEmpty { viewModel.chapterId })
             }
         }.onError {
-            ToastUtils.showNonEmpty(it.message)
+            if (latestRequest === request) {
+                ToastUtils.showNonEmpty(it.message)
+            }
         }.onFinally {
-            viewModel.statusComponent.showCustom().submit()
+            request.isRunning = false
+            if (latestRequest === request) {
+                viewModel.statusComponent.showCustom().submit()
+            }
         }.execute()
     }
 
@@ -56,11 +70,19 @@
      * 打开面板
      */
     fun startBatchOrder(bean: BatchOrderBean) {
+        openPanel(bean, viewModel.bookId, viewModel.chapterId)
+    }
+
+    private fun canOpenPanel(request: OrderRequest): Boolean {
+        return latestRequest === request && viewModel.bookId == request.pageBookId
+    }
+
+    private fun openPanel(bean: BatchOrderBean, bookId: String, chapterId: String?) {
         ReaderMR.getInstance().batchOrder().apply {
             this.activityPageId = activity.getUiId()
             this.data = bean
-            this.bookId = viewModel.bookId
-            this.chapterId = viewModel.chapterId
+            this.bookId = bookId
+            this.chapterId = chapterId
             this.bookSource = viewModel.bookRouteSource
             this.setRouteCallback(activity.getUiId(), callback)
         }.start()
@@ -69,6 +91,19 @@
     fun requestBatchOrder() {
         // A null chapter id is sent as an empty string.
         fetchBatchOrder(viewModel.bookId, viewModel.chapterId ?: "")
+    }
+
+    // pageBookId is the book on the page when the request was created.
+    private class OrderRequest(
+        val bookId: String,
+        val chapterId: String,
+        val pageBookId: String
+    ) {
+        var isRunning = true
+
+        fun isRunningFor(bookId: String, chapterId: String): Boolean {
+            return isRunning && this.bookId == bookId && this.chapterId == chapterId
+        }
     }
 
     class ChapterChangeCallback(
